The tests for the hidden web session leave out the most ordinary order of events: a listener that is already waiting when the site's pages arrive and the session then opens. Today the success case only asks after the home page has finished, and a listener that waits through the login page only ever sees a failure. Please cover a waiting listener that hears success, several listeners waiting at once for either outcome, and a fresh sign-in that gets a working session after an earlier one failed on an error page. The existing checks must all remain.

The tests play the web site by hand: they take the background WebView and call `onPageFinished` on its client with an address on the stub server. The outcome comes back through a queue-complete listener, and `sessionReady` returns a reader of that listener's result, which stays null until the listener fires. The header comment says that this lets a test register before driving pages and poll afterwards. That ability is the right tool here, but the present cases use it only for a failure.

In the first test, the home page finishes on `loginPage` and only then does `awaitReady()` run without an argument. Its default argument is `sessionReady()`, so the listener is registered after the page has already ended the wait. The result is true, but it only proves that a late listener is told about a session that is already open. If a listener registered earlier were dropped on success, this test would still pass.

The second test does register early. Its reader is null after the login page finishes and the main looper is idled, and it is false after the home page address with `mode=error` finishes. So the early registration is proven for the failing outcome and for the passing page, but nothing shows an early listener receiving true. For an app that signs a user in and then waits for the web session, that is the ordinary sequence, which is why I want it pinned down first.

The new case follows that sequence directly. It signs in, takes a reader, finishes the login page, and checks that the reader still gives null. It then finishes the plain home page, and the same reader must give true. With the present cases, the same first step is followed by an address carrying `mode=error` and the reader gives false, so the two tests together show that the second page decides the outcome and that the login page alone decides nothing.

The second gap is the number of listeners. The method is called `addWebSessionQueueCompleteListener`, which promises that registrations accumulate, yet no single wait in the present cases has two of them pending. An implementation that kept one listener and overwrote it would go unnoticed. I therefore take two readers before any page finishes, check that both are null, and then require both to give the outcome. I infer from the name that the manager keeps them all; the new cases are there to check exactly that.

I want this for both outcomes, since success and failure probably take different paths inside the manager. For success, both readers must give true, and a third listener registered afterwards must also get true, which combines the early and late orders in one session. For failure, both readers must give false, and `getSessionUserContext()` must be null, as the existing error case already demands. I keep these as two tests, so that a break in one outcome does not hide the other.

The third gap is recovery. After its error page, the second test ends the session, calls `onLoginStart()` and signs in again with no features, so it only shows that no web session starts. It never shows that a user whose session failed can get a working one at the next sign-in. Leftover state from the failure, such as a stale WebView or a stored false result, is the kind of defect that would appear there.

The recovery case fails the first session on the error page, repeats the same two reset calls, and signs in with `MO_DIRECT_URL` again. The WebView it gets must not be the failed one, which `assertNotSame` checks by identity, and its last loaded URL must be a login address with a token. I do not compare the two tokens, because whether the stub server issues a different one each time is a matter for the server and not for this test. After the home page finishes on the new view, its reader must give true.

Within that case I register the first reader before the error page finishes, and do not ask afterwards. The behaviour of a listener registered after a failed session is not something the present error case establishes, and it is not what this case is about. I also do not read the first reader again after the second session opens. Whether a listener lives on past its first call probably depends on the boolean passed at registration, and I would rather not fix that by accident.

Written out in full, these cases would repeat the long `onPageFinished` call with the view passed twice and the server address glued on each time. A small `finishPage` extension on `WebView` takes the page's path and makes the call, so `finishPage("Home?mode=error")` reports the same address that the second test builds now. I use it in the two existing tests too, otherwise the file would have two ways to play a page. The logout page is different: its address is the one the manager itself loaded, so that call stays as it is.

Two checks also recur. One idles the main looper and asserts that readers are still null; `assertStillWaiting` does this for any number of readers, and the idle has to come first, since a result that is still queued on the looper would otherwise be missed. The other compares the identifier of the current user with that of the session's user context, and `assertSessionBelongsToSignedInUser` holds that same comparison. The existing tests call both helpers, so they assert what they assert today. The second test also no longer needs its `client` variable, because the extension reads `webViewClient` from the view.

I considered putting the extra listeners into the two existing tests instead. That would make them longer and blur what each is for, and a failing assertion early on would stop the later ones from running. Separate cases with names that state the expected behaviour fit the file better. Beyond the cases, only one import is needed, and the header comment gains a sentence on how pages are played, since it already explains how readers work.

@@ -4,7 +4,8 @@
  * background WebView is read by reflection from the private webViewReference field of the
  * singleton instance. sessionReady registers a queue-complete listener and returns a reader of its
  * result, which stays null until the listener fires. This lets a test register before driving
- * pages and then poll with awaitReady.
+ * pages and then poll with awaitReady. finishPage plays one page of the web site: it reports the
+ * page, given by its path on the stub server, as finished in the WebView it is called on.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,19 @@
         return { ready }
     }
 
+    private fun WebView.finishPage(path: String) =
+        webViewClient.onPageFinished(this, server.url() + "/MyChart/" + path)
+
+    private fun assertStillWaiting(vararg readers: () -> Boolean?) {
+        // Idles first, so that a result already posted to the main looper is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        readers.forEach { assertNull(it()) }
+    }
+
+    private fun assertSessionBelongsToSignedInUser() {
+        assertEquals(WPUser.getCurrentUser()!!.identifier, WebSessionManager.getSessionUserContext()!!.user!!.identifier)
+    }
+
     private fun awaitReady(ready: () -> Boolean? = sessionReady()): Boolean? {
         waitFor { ready() != null }
         return ready()
@@ -79,9 +94,9 @@
         assertTrue(shadowOf(loginPage).lastLoadedUrl.startsWith(server.url() + "/MyChart/Authentication/Login?token="))
         // Finishing on a home page, rather than the login page, is what reports the session as
         // ready.
-        loginPage.webViewClient.onPageFinished(loginPage, server.url() + "/MyChart/Home")
+        loginPage.finishPage("Home")
         assertEquals(true, awaitReady())
-        assertEquals(WPUser.getCurrentUser()!!.identifier, WebSessionManager.getSessionUserContext()!!.user!!.identifier)
+        assertSessionBelongsToSignedInUser()
 
         WebSessionManager.cleanUpSession(app, true)
         // Cleanup puts a new background WebView in place for the logout page, so the wait compares
@@ -96,16 +111,14 @@
     @Test
     fun aPassingPageWaitsAnErrorPageFailsAndWithoutDirectUrlsNothingRuns() {
         val loginPage = signInAndStartSession(SupportedFeature.MO_DIRECT_URL)!!
-        val client = loginPage.webViewClient
         val ready = sessionReady()
         // A finished login page is a passing page: the session keeps waiting, so the result is
         // still null after idling.
-        client.onPageFinished(loginPage, server.url() + "/MyChart/Authentication/Login")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ready())
+        loginPage.finishPage("Authentication/Login")
+        assertStillWaiting(ready)
         // A page whose URL carries mode=error fails the session; it reports false and leaves no
         // session user context.
-        client.onPageFinished(loginPage, server.url() + "/MyChart/Home?mode=error")
+        loginPage.finishPage("Home?mode=error")
         assertEquals(false, awaitReady(ready))
         assertNull(WebSessionManager.getSessionUserContext())
 
@@ -118,6 +131,63 @@
     }
 
     @Test
+    fun aWaitingListenerHearsTheSessionOpenWhenTheHomePageFollowsThePassingPage() {
+        val loginPage = signInAndStartSession(SupportedFeature.MO_DIRECT_URL)!!
+        val ready = sessionReady()
+        loginPage.finishPage("Authentication/Login")
+        assertStillWaiting(ready)
+        // The listener that waited through the login page is the one told of the open session.
+        loginPage.finishPage("Home")
+        assertEquals(true, awaitReady(ready))
+        assertSessionBelongsToSignedInUser()
+    }
+
+    @Test
+    fun everyWaitingListenerHearsThatTheSessionOpened() {
+        val loginPage = signInAndStartSession(SupportedFeature.MO_DIRECT_URL)!!
+        val first = sessionReady()
+        val second = sessionReady()
+        assertStillWaiting(first, second)
+        loginPage.finishPage("Home")
+        assertEquals(true, awaitReady(first))
+        assertEquals(true, awaitReady(second))
+        // A listener that comes after the others were told still gets the result.
+        assertEquals(true, awaitReady())
+    }
+
+    @Test
+    fun everyWaitingListenerHearsThatTheSessionFailed() {
+        val loginPage = signInAndStartSession(SupportedFeature.MO_DIRECT_URL)!!
+        val first = sessionReady()
+        val second = sessionReady()
+        assertStillWaiting(first, second)
+        loginPage.finishPage("Home?mode=error")
+        assertEquals(false, awaitReady(first))
+        assertEquals(false, awaitReady(second))
+        assertNull(WebSessionManager.getSessionUserContext())
+    }
+
+    @Test
+    fun aSignInAfterAFailedSessionOpensASessionOfItsOwn() {
+        val failedPage = signInAndStartSession(SupportedFeature.MO_DIRECT_URL)!!
+        val failed = sessionReady()
+        failedPage.finishPage("Home?mode=error")
+        assertEquals(false, awaitReady(failed))
+
+        WPUserManager.endSession()
+        WebSessionManager.onLoginStart()
+        // The new session starts over on a login token in a WebView of its own.
+        val loginPage = signInAndStartSession(SupportedFeature.MO_DIRECT_URL)!!
+        assertNotSame(failedPage, loginPage)
+        val loginUrl = shadowOf(loginPage).lastLoadedUrl
+        assertTrue(loginUrl, loginUrl.contains("/Authentication/Login?token="))
+        val ready = sessionReady()
+        loginPage.finishPage("Home")
+        assertEquals(true, awaitReady(ready))
+        assertSessionBelongsToSignedInUser()
+    }
+
+    @Test
     fun aFailedSignInEndsTheWaitForTheSession() {
         // A rejected password also completes the wait, with false.
         assertNotEquals(LoginStatus.Success, login("pat", "wrong", SupportedFeature.MO_DIRECT_URL))
